A login response that carries a gender but leaves out the gender-known flag, or sends it as null, is read as "gender not known". The same contradiction appears when code sets a gender on the login model: the flag keeps its old value. Anything that goes by the flag may then ask for a gender the app already holds.

When the response gives no flag, a non-blank gender should count as known. Setting a gender, or clearing it, should bring the flag into line. A flag the server does send, true or false, must still be reported exactly as sent.

The model keeps two facts about gender that can disagree: the gender string and the isGenderKnown flag. The flag is a primitive boolean that Gson fills from its own key, and isGenderKnown() returns it untouched. As the header comment says, a primitive boolean reads false whenever its key is missing. So "the server said no" and "the server said nothing" end up as the same value, and the second case is wrong whenever a gender came along in the same response.

The setter has the same flaw from the other side. setGender stores the string and nothing else, so a bean that starts with the flag at false and is then given a gender still claims that the gender is unknown. A caller has to remember to call setGenderKnown as well, and nothing in setGender hints at that. Code that reads the flag probably uses it to decide whether to ask the user for a gender, so a stale false would mean a needless question.

Two inputs show the difference. For {"gender":"female"} the flag stays at its primitive default and isGenderKnown() gives false today; with the new lines the field stays null, the getter looks at "female" and gives true. For {"isGenderKnown":false,"gender":"female"} it gives false today and still gives false, because an explicit answer is never second-guessed. The setter case follows the same line: on a fresh bean, setGender("male") leaves isGenderKnown() at false now and makes it true afterwards.

The simplest remedy would be to have the getter return the flag or the presence of a gender, with the field left primitive. I reject that because it turns the explicit false in the second example into true, and it would also make setGenderKnown(false) useless on a bean that has a gender. The missing key has to be distinguishable from false, and the class already has a pattern for that: userNameTrellerDialog is a boxed Boolean for precisely this reason. I box isGenderKnown in the same way, but resolve the null inside the getter, so the method keeps its primitive boolean return type and no caller can hit a NullPointerException by unboxing.

Blank strings need a decision. An empty or whitespace-only gender tells us nothing, so it counts as absent, just like null. I put that test in one small private helper, so that the getter's fallback and the setter cannot drift apart. I do not try to interpret particular words: if the server ever uses a placeholder word for an unset gender and omits the flag at the same time, that word would count as known. Which values it sends still has to be checked.

In setGender I store a definite true or false instead of resetting the field to null. This means setGender(null) or setGender("") turns the flag to false, which is right when a gender is being cleared. It also makes order matter: setGenderKnown(false) followed by setGender("male") now ends as true, where it ends as false today. A caller who wants a different answer can call setGenderKnown after setGender, and I say so in the setter's comment. Parsing is not affected by any of this, since Gson writes the fields directly and never goes through the setters.

Boxing has one side effect on writing. If a bean parsed without the flag is turned back into JSON with Gson's default settings, the isGenderKnown key is left out, where a primitive would be written as false. Reading that JSON back gives the same derived answer, so the round trip is consistent. The key name itself does not change. Three comments need care too: the header's account of plain accessors and of which fields stay null, the note on the flag's field, and the claim that userNameTrellerDialog is the only boxed flag.

Tests should parse through Gson and pin the flag as missing, null, true and false, each with a gender present, and the missing case also with a null, empty and blank gender. An explicit true without any gender must stay true. On the setter side, they should cover setting a gender, clearing it, and calling setGenderKnown(false) after setGender("male"), which must give false.

@@ -1,9 +1,11 @@
 /*
  * Holds the login response that Gson builds from JSON, with each field filled from the key named
- * in its SerializedName annotation. The getters and setters only read and write those fields. Gson
- * writes the fields directly, so the isX and getX accessor names play no part in parsing.
+ * in its SerializedName annotation. The getters and setters only read and write those fields,
+ * except that isGenderKnown() falls back on gender when the response has no flag, and setGender
+ * updates the flag along with the gender. Gson writes the fields directly, so the isX and getX
+ * accessor names play no part in parsing.
  * Primitive boolean fields read false whenever their key is missing, while the String fields and
- * the boxed userNameTrellerDialog stay null.
+ * the boxed isGenderKnown and userNameTrellerDialog stay null.
  */
 package app.lanravo.revamp.model;
 
@@ -24,11 +26,12 @@
     /**
      * Gson sets this from "isGenderKnown" through the field, so the accessor pair isGenderKnown
      * and setGenderKnown can be renamed without affecting parsing, but the SerializedName value
-     * cannot.
+     * cannot. Boxed so that a missing or null key stays null instead of passing for an explicit
+     * false; isGenderKnown() then goes by gender, and callers never see the null.
      */
     @SerializedName("isGenderKnown")
     @Expose
-    private boolean isGenderKnown;
+    private Boolean isGenderKnown;
     @SerializedName("gender")
     @Expose
     private String gender;
@@ -55,8 +58,9 @@
     private String screenType;
 
     /**
-     * Declared as a boxed Boolean, unlike the other flags, so it can tell a missing or null key
-     * (null) from an explicit false; unboxing it without a null check throws NullPointerException.
+     * Declared as a boxed Boolean so it can tell a missing or null key (null) from an explicit
+     * false. Unlike isGenderKnown, its null is handed on to callers; unboxing it without a null
+     * check throws NullPointerException.
      */
     @SerializedName("userNameTrellerDialog")
     @Expose
@@ -123,8 +127,19 @@
         return isExistingUser;
     }
 
+    /**
+     * Returns the flag as the response gave it. When the response gave none, a gender that is
+     * present and not blank counts as known.
+     */
     public boolean isGenderKnown() {
+        if (isGenderKnown == null) {
+            return hasGender(gender);
+        }
         return isGenderKnown;
+    }
+
+    private static boolean hasGender(String gender) {
+        return gender != null && !gender.trim().isEmpty();
     }
 
     public boolean isInterestAdded() {
@@ -151,8 +166,13 @@
         isExistingUser = existingUser;
     }
 
+    /**
+     * Also brings the gender-known flag into line: true for a gender that is not blank, false for
+     * null or blank. To report something else, call setGenderKnown after this.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        isGenderKnown = hasGender(gender);
     }
 
     public void setGenderKnown(boolean genderKnown) {
